The story row can only flip its like state. Code that already knows the wanted state, such as a confirmation step, has to read the current value and hope it matches. The like icon is flipped separately from the stored value, so a mismatch stays a mismatch. A way to set liked or unliked directly is wanted, with the icon always showing the stored state.

Today toggleLike negates likeView.isSelected() and story.isLiked() independently. It then always queues an UpdateVocabStateTask on the adapter's realmController and reports onSuccess to its callback. The existing comment admits that the view and model agree only if they agreed before. Any caller that wants a definite outcome, such as "make this liked", must call toggle and trust that the current state is the opposite. If it is not, the story ends up in the wrong state and a needless save is queued.

I want an explicit entry point that takes the target boolean and derives the icon from it. The icon is then always the model's new value and never the negation of whatever the view happened to show. toggleLike becomes a thin call with the negation of story.isLiked(), so there is only one code path for the save and callback. I keep toggleLike's name and signature because the click listener and the confirm callback call it directly. I considered keeping the independent flips and only adding the new method beside them. That would leave two paths that can disagree, and the point is to make the model the single source.

When the requested state equals the current one, the new method still syncs the icon but returns early. It queues no task and fires no callback, because nothing changed and nothing needs saving. From toggleLike the target always differs from isLiked(), so toggling keeps its current behaviour: it saves and reports onSuccess every time. The header comment and the inline comment about the separate flips both need updating. A test should pin down that setting the current value triggers no save, and that toggling a row whose icon disagrees with the model corrects the icon.

Example: the icon is selected but story.isLiked() is false. Today a toggle leaves the icon unselected and the model liked, still out of step. With the new code the model becomes true and the icon becomes selected. Another example: setLiked(story, true) on a story that is already liked selects the icon and returns without queuing an UpdateVocabStateTask.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one story row and gives its like view and content area StoryItemClickListener
- * modes 0 and 1. toggleLike flips the like state both on screen and in the ImageItem. It then
- * queues an UpdateVocabStateTask on the adapter's ItemViewModel and reports to that view model's
- * callback.
+ * modes 0 and 1. setLiked sets the like state in the ImageItem and shows it on screen; toggleLike
+ * sets the opposite of the stored state. When the state changes, it then queues an
+ * UpdateVocabStateTask on the adapter's ItemViewModel and reports to that view model's callback.
  */
 package app.newstory.adapter;
 
@@ -52,11 +52,16 @@
     }
 
     public final void toggleLike(ImageItem story) {
-        View likeView = this.likeView;
-        // The view and the model are flipped separately, so they agree only if they agreed before;
-        // onBindViewHolder sets both from isLiked on each bind.
-        likeView.setSelected(!likeView.isSelected());
-        story.setLiked(!story.isLiked());
+        setLiked(story, !story.isLiked());
+    }
+
+    public final void setLiked(ImageItem story, boolean liked) {
+        // The view always follows the model's new state, so a row out of step is corrected here.
+        likeView.setSelected(liked);
+        if (story.isLiked() == liked) {
+            return;
+        }
+        story.setLiked(liked);
         ItemViewModel realmController = adapter.realmController;
         try {
             // The save runs on the AsyncTask executor. onSuccess only reports that the task was
